Receipt paging can silently drop receipts when the bank's reply has no usable total. Whether another page is requested depends entirely on `recordNumber`. If that field is absent or not a number, paging stops after the current page, even when the page came back completely full. An account with more than one page of receipts on a day then loses everything past the first page, and nothing signals it. When the total is missing or unusable, a full page should lead to the next page being fetched. A total that is present should keep working exactly as it does now.

Today `parse` first sets the last-page flag to true. It clears the flag and advances the cursor only when `recordNumber` is non-empty, parses as an integer, and exceeds `currentPage * 30`. Any other outcome leaves the flag set. That covers a missing element, an empty string, or a non-numeric value, which is logged with "非数字". The loop in `pageProcess` then ends after that page.

That is the gap. The total is the only signal the code uses, yet the page contents carry a second one. `pack` asks for `pageSize` 30. If the bank returns 30 `Map` entries, more data is plausible. If it returns fewer, this page is certainly the last. Ignoring that means a reply without a total truncates the day's receipts at 30.

I keep the total as the primary rule and add a fallback that applies only when the total is not usable. A boolean records whether the `try` block parsed both numbers. If it did not, and `maps.size()` is at least the page size, the flag is cleared and the cursor moves to the next page.

Termination stays safe for the common cases:
- A short page keeps the flag true.
- A next page with no `List`, or no `Map` entries, returns early through the existing branches, which leave the flag true.

I considered replacing the total-based rule with the fill rule altogether. That would cost an extra empty request whenever the total is an exact multiple of 30, and it would change behaviour that works today. So the fill rule is only a fallback.

The literal 30 appears in two places, the `pageSize` element in `pack` and the multiplication in `parse`. A comment already warns that they must match. The fallback would add a third use. I replace all of them with one `PAGE_SIZE` constant, which turns that warning into a structural guarantee, and I rewrite the two comments to match. The request still carries `pageSize` 30 because `String.valueOf(PAGE_SIZE)` produces "30", so nothing on the wire changes.

In the fallback, the cursor is read again with `Integer.parseInt(getCurrentPage())`. That read sits outside the `try`. During paging the cursor is always numeric, because `pageProcess` starts it at "1" and only `parse` advances it by one.

The fallback only runs when a page has at least 30 entries and no usable total. The direct `parse` call on a body without a `List` still returns the empty list early, as before. One assumption remains: the bank has to honour `pageIndex`. If it ignored the index, always sent full pages, and never sent a total, the loop would keep going. The total-based path already relies on `pageIndex` being honoured, so I accept the same assumption here rather than inventing a page cap.

Examples:

| Reply | Today | After the change |
|---|---|---|
| Page 1: 30 `Map` entries, no `recordNumber`; page 2: 12 entries | Flag stays true, `pageProcess` returns 30 receipts | Page 1 moves the cursor to 2; page 2 has 12 < 30, so the flag stays true; 42 receipts |
| `recordNumber` 65 | Pages 1 to 3, ending at 65 > 90 false | Unchanged, since `totalKnown` is true and the fallback is skipped |
| `recordNumber` "abc" with 30 entries | Only logs and stops | Logs, then continues to page 2 |

The non-numeric comment in the `catch` becomes false under the new behaviour, so I reword it.

Tests should pin down:
- A full page without a total followed by a short page: both pages are merged and the second request carries `pageIndex` 2.
- A full page without a total followed by a reply without a `List`: paging ends with 30 receipts.
- A non-numeric total on a full page: paging continues.
- A short page without a total: paging still ends.
- The existing 65-record and exact-60 cases: unchanged.

@@ -36,6 +36,9 @@
 public class B2ESelfReceiptPrnQry extends AbstractBankReceiptImpl implements IBankReceipt {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(B2ESelfReceiptPrnQry.class);
+
+    // Page size sent in every request; parse uses the same value to decide whether more pages remain.
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public String getDeveloper() {
@@ -94,9 +97,8 @@
         JDomUtils.addChild(body, "EndDate", bankReceiptRequest.getTransDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         // The page index comes from the cursor set by pageProcess and advanced in parse.
         JDomUtils.addChild(body, "pageIndex", getCurrentPage());
-        // The page size of 30 must match the 30 that parse uses to compute whether more pages
-        // remain.
-        JDomUtils.addChild(body, "pageSize", "30");
+        // parse uses the same PAGE_SIZE to compute whether more pages remain.
+        JDomUtils.addChild(body, "pageSize", String.valueOf(PAGE_SIZE));
         return JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
     }
 
@@ -124,22 +126,31 @@
             return BankReceiptResponseEB.success(receiptInfos);
         }
         String recordNumber = body.getChildTextTrim("recordNumber");
+        boolean totalKnown = false;
         if (StringUtils.isNotEmpty(recordNumber)) {
             try {
                 int currentPage = Integer.parseInt(getCurrentPage());
                 int recordNum = Integer.parseInt(recordNumber);
-                // With 65 records: on page 1, 65 > 30 moves the cursor to page 2. On page 2, 65 >
-                // 60 moves it to page 3. On page 3, 65 > 90 is false, so paging ends. With exactly
-                // 60 records, page 2 is the last page.
-                if (recordNum > currentPage * 30) {
+                totalKnown = true;
+                // With a page size of 30 and 65 records: on page 1, 65 > 30 moves the cursor to
+                // page 2. On page 2, 65 > 60 moves it to page 3. On page 3, 65 > 90 is false, so
+                // paging ends. With exactly 60 records, page 2 is the last page.
+                if (recordNum > currentPage * PAGE_SIZE) {
                     // 标识未到最后一页
                     setLastPage(false);
                     setCurrentPage(currentPage + 1);
                 }
             } catch (NumberFormatException e) {
-                // A non-numeric total is only logged, so paging ends after this page.
+                // A non-numeric total is only logged; the page-fill check below then decides.
                 logger.info("非数字{}", recordNumber);
             }
+        }
+        if (!totalKnown && maps.size() >= PAGE_SIZE) {
+            // Without a usable total, a full page means another page may follow. A short page
+            // ends paging, and an empty next page ends it through the early returns above.
+            // 标识未到最后一页
+            setLastPage(false);
+            setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
         }
 
         for (Element element : maps) {
